The Geotab serial reader treats whatever one read of the input stream returns as exactly one frame. When a frame is split across two reads, or one read returns several frames, all of those bytes are dropped, so handshakes, acks and vehicle data are lost and data frames go unacknowledged.

Every intact frame should be handled, in order, however the bytes are divided between reads, and stray or damaged bytes must not hold back intact frames behind them. The length byte, read as 0 to 255, must decide where a frame ends. Whole frames delivered one at a time must work as before.

The reader thread sleeps 500 ms, reads up to 512 bytes and passes the result to receiveMessage, which assumes that the array is one frame. It takes the start byte from index 0, the end byte from the last index and the checksum from the two bytes before that. Nothing is remembered between calls. A serial stream has no message boundaries, so the assumption holds only when the timing is kind. The poll interval makes it worse, because anything the device sends within half a second can land in the same read.

A handshake request shows the merged case. As a frame it is 02 01 00 03 08 03, and a device ack is 02 02 00 04 0A 03. If both arrive in one read, receiveMessage sees 12 bytes starting with 02 and ending with 03, with a length byte of 0. It compares the 04 0A near the end with the checksum of the first three bytes, which is 03 08, and returns. Both messages are lost, although each of them is intact.

The split case fails earlier. If the same handshake arrives as 02 01 00 and then 03 08 03, each part is shorter than 6 bytes and the size test rejects it. The state machine then waits out its 1000 ms, finds handshakeReceived still false and goes back to SEND_SYNC. For a data frame the loss is worse, because neither the vehicle values nor the HOS_DATA_ACK reply is produced.

The cure is to keep the bytes that do not yet form a frame and to let the length byte decide where a frame ends. I put this in a small FrameAssembler with append, reset and nextFrame. receiveMessage stays the entry point: it appends what it is given and then dispatches complete frames until none is left. With the merged example, nextFrame returns the first six bytes and then the other six. With the split example it returns null after the first call and the whole handshake after the second.

Shortening the sleep or enlarging the buffer would be simpler, but neither gives a guarantee. A shorter sleep makes split frames more likely, and a longer one makes merged frames more likely. Reading byte by byte in the runnable would also work, but it would mix framing with the error handling there. Keeping the logic behind receiveMessage also means that a test can pass in any division of bytes without a stream or a thread.

The delicate part is a start byte that does not begin a complete frame. The value 0x02 can occur as noise or inside a body, and a real frame can lose its tail. If nextFrame simply waited at the first 0x02 for the promised length, then 02 21 28 followed by silence would claim 46 bytes and block everything behind it. A handshake that today is accepted in its own read would then be delayed, which would be a regression.

So nextFrame does not stop at an incomplete candidate. It notes the position and keeps looking for an intact frame further on. If 02 21 28 is pending and the handshake arrives, the candidate at 0 needs 46 bytes and only 9 are there, but the candidate at 3 ends at 9 and passes its checks, so the handshake is returned at once. The three stale bytes before it are discarded. I prefer this to a timeout on partial frames, because the result depends only on the bytes and no delay has to be chosen.

The price is that a partial frame could in theory hold a complete inner frame in its body and be given up for it. That needs a start byte, a fitting length, two matching checksum bytes and an end byte in the right places, so I accept the risk. Once the outer frame is complete the question does not arise, because the search runs from the front and finds the outer frame first.

Memory stays bounded. When no intact frame is found, only the bytes from the first incomplete candidate onward are kept. The largest frame is 255 body bytes plus 6, or 261 bytes, so an incomplete one leaves at most 260 bytes pending. If there is no such candidate, nothing is kept.

The length byte needs care because bytes are signed in Kotlin. Today a length of 200 is read as -56, so len + 3 is -53. That passes the size comparison and then asks calcChecksum for a negative count, which cannot cover the body. The assembler masks the value with 0xFF, so a 200-byte body gives a frame of 206 bytes. buildMessage already stores body.size as a single byte, so this reading matches how frames are written.

One tolerance goes away. The present code does not check that the length byte agrees with the size of the array, so 02 01 00 00 00 03 08 03 is accepted as a handshake: the checksum near the end matches the first three bytes. With the length deciding the end, that frame stops at index 5, its checksum bytes are 00 00 and it is rejected. This follows from the frame layout, and merged frames could not be separated reliably otherwise.

Several frames per call also affect shutdown. A data frame is acknowledged through write, and a failed write probably disposes the reader and interrupts this thread. Today at most one frame is handled per call, so receiveMessage now checks the interrupt flag before it takes another frame. The first frame is still handled even if the flag is already set, as it is now. After an IOException the pending bytes are cleared, since the bytes that would complete them may be gone, and startReader clears them before it starts the threads.

The flags are still set and signalled under lock, only now in dispatchFrame, so I adjust the comments that name receiveMessage as the signaller. The assembler needs no lock of its own, because it is used on the reader thread and reset before that thread starts. buildMessage takes the start byte, end byte and overhead from the same constants as the assembler, with unchanged values, so the frames we send are identical. The factory that constructs this reader passes the same constructor arguments as before.

Tests should call receiveMessage with a data frame cut at every possible position and expect exactly one ack on the output stream. They should also pass two data frames in one array and expect two acks, and put noise or a truncated frame before an intact one and expect the intact one to be answered immediately. A body longer than 127 bytes and a frame with one damaged byte complete the set, the latter followed by a good frame that must still get through.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Geotab device over the stream adapter's serial streams: it frames messages, runs a
  * handshake, and turns device data frames into VbusData. startReader launches two threads. One
- * reader polls the input stream every 500 ms and hands each chunk to receiveMessage. A state
+ * reader polls the input stream every 500 ms and hands each chunk to receiveMessage, which joins
+ * the chunks and handles every complete frame found in them. A state
  * machine sends sync and confirmation frames and waits for replies. The threads share
  * handshakeReceived, ackReceived and hasMessageToSend under lock, and wake each other through its
  * event condition. Data frames are decoded and acknowledged on the reader thread, so both threads
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Treats every non-empty read as one whole frame, so a frame split across two reads, or two
-     * frames in one read, fails receiveMessage's checks and is dropped.
+     * Passes every non-empty read to receiveMessage as it comes. A read may hold a part of a
+     * frame, several frames or stray bytes; receiveMessage finds the frames across reads.
      */
     private inner class GeotabReaderRunnable(private val inputStream: InputStream) : Runnable {
         private val tag = GeotabReaderRunnable::class.java.simpleName
@@ -132,6 +133,8 @@
                         CrashUtils.logToDebugFile(tag, "Error reading from the Geotab")
                     }
                     e.printStackTrace()
+                    // The bytes that would complete a partial frame may be lost with the error.
+                    frameAssembler.reset()
                     // The error handler is asked to reset the connection, but this loop keeps
                     // reading until the thread is interrupted.
                     errorHandler.resetConnection("Error reading from the Geotab",true)
@@ -140,6 +143,14 @@
             }
         }
     }
+    private val FRAME_START: Byte = 0x02
+    private val FRAME_END: Byte = 0x03
+
+    /**
+     * Bytes of a frame besides its body: start, type, length, two checksum bytes and end.
+     */
+    private val FRAME_OVERHEAD = 6
+
     private val HANDSHAKE_SYNC: Byte = 0x55
     private val HANDSHAKE_REQUEST: Byte = 0x01
     private val HANDSHAKE_CONFIRMATION = 0x81.toByte()
@@ -150,7 +161,7 @@
     private val hosAckConfig: ByteArray = byteArrayOf(0x2D, 0x10, 0x00, 0x00)
 
     /**
-     * Each step runs while holding lock; await releases it during the wait so receiveMessage can
+     * Each step runs while holding lock; await releases it during the wait so dispatchFrame can
      * set a flag and signal. After every wait the flag itself decides the next state, so a timeout
      * or spurious wake falls back to a new sync. The waits are 1 s for a handshake and 5 s for an
      * ack.
@@ -191,7 +202,7 @@
                                 eState = State.IDLE
                             }
                             State.IDLE -> {
-                                // Waits with no timeout until receiveMessage signals; a new
+                                // Waits with no timeout until dispatchFrame signals; a new
                                 // handshake request wins over a pending message and repeats the
                                 // confirmation.
                                 if (!handshakeReceived && !hasMessageToSend) event.await()
@@ -225,7 +236,7 @@
     }
 
     /**
-     * event is signalled by receiveMessage on the reader thread and awaited by StateMachine.
+     * event is signalled by dispatchFrame on the reader thread and awaited by StateMachine.
      */
     private val lock = ReentrantLock()
     private val event: Condition = lock.newCondition()
@@ -235,6 +246,8 @@
 
     override fun startReader() {
         beforeRun()
+        // A partial frame left from an earlier run must not be joined with new bytes.
+        frameAssembler.reset()
         stateMachineThread = thread { StateMachine().run() }
         readerThread = thread { GeotabReaderRunnable(streamAdapter.inputStream).run() }
     }
@@ -247,31 +260,109 @@
     private lateinit var message: ByteArray
 
     /**
-     * Checks one received frame, then dispatches on its type byte at index 1. The layout matches
-     * buildMessage: a start byte equal to ACK_FROM_GEOTAB, type, body length, body, two checksum
-     * bytes, and end byte 0x03. That makes 6 bytes the minimum. Handshake and ack frames only set
-     * a flag and signal. Frames that fail a check, or carry another type, are ignored.
+     * Finds whole frames in the chunks read from the stream, and keeps bytes that may still be the
+     * beginning of a frame until later chunks complete them. The layout matches buildMessage:
+     * FRAME_START, type, body length, body, two checksum bytes and FRAME_END. For example,
+     * 02 01 00 03 08 03 is a handshake request without a body. It has no lock: it is used on the
+     * reader thread only, and startReader resets it before that thread starts.
+     */
+    private inner class FrameAssembler {
+        private var pending = byteArrayOf()
+
+        fun append(chunk: ByteArray) {
+            pending += chunk
+        }
+
+        fun reset() {
+            pending = byteArrayOf()
+        }
+
+        /**
+         * Removes and returns the first intact frame, together with any bytes before it, or
+         * returns null when there is none. An incomplete frame does not end the search, because
+         * its start byte may be noise or its tail may be lost, and it must not hold back an intact
+         * frame behind it.
+         */
+        fun nextFrame(): ByteArray? {
+            var keepFrom = pending.size
+
+            for (start in pending.indices) {
+                if (pending[start] != FRAME_START) continue
+
+                val end = endOfFrameAt(start)
+                if (end > pending.size) {
+                    keepFrom = minOf(keepFrom, start)
+                    continue
+                }
+
+                val frame = pending.copyOfRange(start, end)
+                if (isIntact(frame)) {
+                    pending = pending.copyOfRange(end, pending.size)
+                    return frame
+                }
+            }
+
+            // Only the bytes from the first incomplete frame on can still become useful. They are
+            // always fewer than the 261 bytes of the largest frame.
+            pending = pending.copyOfRange(keepFrom, pending.size)
+            return null
+        }
+
+        /**
+         * Index just after the frame that begins at start. It lies beyond pending while the frame
+         * is incomplete, also when the length byte itself has not arrived yet.
+         */
+        private fun endOfFrameAt(start: Int): Int {
+            val lengthIndex = start + 2
+            // The length is an unsigned byte, so 0xC8 means 200 and not -56.
+            val bodySize = if (lengthIndex < pending.size) {
+                pending[lengthIndex].toInt() and 0xFF
+            } else {
+                0
+            }
+            return start + bodySize + FRAME_OVERHEAD
+        }
+
+        /**
+         * Checks the end byte and the checksum, which covers everything before it.
+         */
+        private fun isIntact(frame: ByteArray): Boolean {
+            if (frame[frame.size - 1] != FRAME_END) return false
+
+            val checksumIndex = frame.size - 3
+            val checksum = byteArrayOf(frame[checksumIndex], frame[checksumIndex + 1])
+            return checksum.contentEquals(frame.calcChecksum(checksumIndex))
+        }
+    }
+
+    private val frameAssembler = FrameAssembler()
+
+    /**
+     * Takes the next bytes from the device, which may hold a part of a frame, one frame or several,
+     * and dispatches every frame that is complete by now, in the order received. Bytes that belong
+     * to no intact frame are ignored.
      */
     fun receiveMessage(msg: ByteArray) {
-        if (msg.size < 6) {
-            return
-        }
-
-        val stx = msg[0]
-        val len = msg[2]
-        val etx = msg[msg.size - 1]
-
-        if (stx != ACK_FROM_GEOTAB || etx != 0x03.toByte()) return
-
-        // The checksum covers the start, type, length and body, len + 3 bytes; a 6-byte frame with
-        // len 0 sums its first 3 bytes.
-        if (len + 3 > msg.size) return
-
-        // The received checksum is taken from just before the end byte, not from offset len + 3.
-        val checksum = byteArrayOf(msg[msg.size - 3], msg[msg.size - 2])
-
-        if (!checksum.contentEquals(msg.calcChecksum(len + 3))) return
-
+        frameAssembler.append(msg)
+
+        var frame = frameAssembler.nextFrame()
+        while (frame != null) {
+            dispatchFrame(frame)
+            // Handling a frame can end in dispose, which interrupts this thread; the frames
+            // behind it are then left alone.
+            frame = if (Thread.currentThread().isInterrupted) {
+                null
+            } else {
+                frameAssembler.nextFrame()
+            }
+        }
+    }
+
+    /**
+     * Acts on one intact frame according to its type byte at index 1. Handshake and ack frames only
+     * set a flag and signal. Frames of another type are ignored.
+     */
+    private fun dispatchFrame(msg: ByteArray) {
         when (msg[1]) {
             HANDSHAKE_REQUEST -> {
                 lock.withLock {
@@ -298,9 +389,9 @@
      * example, buildMessage(HOS_DATA_ACK) gives 02 84 00, then the sums 0x86 and 0x0E, then 03.
      */
     fun buildMessage(type: Byte, body: ByteArray = byteArrayOf()): ByteArray {
-        val fullMessage = ByteArray(body.size + 6)
-
-        fullMessage[0] = ACK_FROM_GEOTAB
+        val fullMessage = ByteArray(body.size + FRAME_OVERHEAD)
+
+        fullMessage[0] = FRAME_START
         fullMessage[1] = type
         fullMessage[2] = body.size.toByte()
 
@@ -316,7 +407,7 @@
         )
 
         val etxIndex = fullMessage.size - 1
-        fullMessage[etxIndex] = 0x03
+        fullMessage[etxIndex] = FRAME_END
 
         return fullMessage
     }
